When loading today's schedule fails, the message the user sees depends on which path failed, not on why it failed. With a list already on screen, a failed reload always says the network is poor, even when the fetch reports no data. A failed pull with error code -3, or any code other than -1 and -2, shows no message at all. A network exception that arrives during a pull never stops the pull indicator. Every failure should give a message that fits its error code, and the indicator that is spinning should stop.

The refresh method handles three kinds of result. Index 0 is the first load or a reload. Index 1 is a pull refresh. Index -100 is a network exception, and the check at the top lets it through whatever method is pending. Each kind reports failure in its own way, and the three ways disagree.

For index 0 with no list on screen, the error layout picks its text from errorCode. -1 gives murp_school_schedule_zwsj, -2 gives murp_school_schedule_hqsb, -3 gives murp_school_schedule_wlbgl, and anything else gives hqsb. Once mListView exists, the same failure goes to the else branch, which calls notifyDidLoad and always toasts wlbgl. So errorCode -1 on a reload tells the user the network is poor when the real answer is that there is no data. An empty list with errorCode 0 also lands there and also claims a network problem.

For index 1 there is a toast only for errorCode -1 (zxsj) and -2 (wlbgl). MURP_Schedule_Get_Today is known to set errorCode to -3 as well as -1, -2 and 0. When a pull fails with -3, the indicator stops through notifyDidRefresh, but the user gets no word that anything went wrong. The old rows just stay. The comment above notifyDidRefresh even says it runs for codes with no toast.

For index -100 with a list on screen, the code calls todayView.notifyDidLoad and toasts wlbgl. If the pending request was a pull, method is 1 (onRefresh sets it), and the pull view is waiting for notifyDidRefresh. That call never comes, so the pull indicator probably keeps spinning until some later result happens to stop it. The path with no list is fine as a message, but it duplicates the whole error-layout setup from case 0 line for line. The only difference is that the text there is fixed to hqsb.

What I want is that every failure gets a message chosen from its error code, and that the indicator that is actually running is the one that stops. I keep the texts that are already mapped. -1 and -2 on a pull keep zxsj and wlbgl. The no-list error screen keeps its existing mapping. The -100 path keeps hqsb on the screen and wlbgl in the toast, because errorCode is probably not meaningful for a transport failure.

The mapping should live in one place per context. A load failure, with or without a list on screen, uses one mapping: -1 to zwsj, -2 to hqsb, -3 to wlbgl, and everything else to hqsb. That mapping already exists inside the error-screen branch. I move it into a private helper, loadErrorText, and use it both for the error layout and for the toast shown when a list exists. A pull failure needs a different wording for -1, since zxsj speaks of new data rather than no data. So it gets its own helper, refreshErrorText: -1 to zxsj, -2 and -3 to wlbgl, and any other code to hqsb. The errorCode 0 branch in case 1 is checked first, so that helper never sees 0.

The error layout setup goes into a third helper, showErrorScreen, which takes the text. Case 0 and case -100 both call it. Without it, the same fifteen-odd lines, anonymous retry listener included, would stay duplicated with only the text differing. The helper keeps the retry behaviour exactly. The button calls init and then reloads murp_school_connect_title. It is only reached while mListView is null, and adapter is only ever set after mListView exists, so the existing comment that adapter is still null and init queues task 75 again stays true.

I considered rewriting the chains of ifs in case 1 inline, as a switch on errorCode. That would leave three separate copies of mapping logic in one method, with nothing to keep the reload toast and the error screen in step. That drift is exactly what produced the wrong reload message. Helpers that return a String also fit the Toast.makeText(this, text, 5000) calls the file already uses, so no new resource or API is involved.

For the -100 path, I choose the indicator from method. If method is 1, notifyDidRefresh is called, otherwise notifyDidLoad. method is already the field that records which request the screen is waiting for, and its Javadoc says so, so it is the natural signal. I extend that comment, the one in init where method becomes 0, and the one in onRefresh where it becomes 1, so each says what a later -100 will stop. The breaks inside each branch of case 0's failure path and case -100 become one break after the if, which flows the same way.

Two examples. A reload with a list on screen returns errorCode -1. Today it toasts wlbgl. With the change it toasts zwsj, the same text the error screen would show. A pull returns errorCode -3. Today it shows nothing and stops the indicator. With the change it toasts wlbgl and stops the indicator. A pull that ends in -100 today toasts wlbgl and leaves the pull indicator running. It will toast the same text and call notifyDidRefresh.

There is one edge case I leave alone. onResume calls init, which sets method back to 0 even if a pull is still outstanding. A -100 arriving after that is treated as a load failure and calls notifyDidLoad, and the pull's own index-1 result is dropped by the check at the top. That is existing behaviour of the method field, not of the failure messages, so I leave it as it is. A case 0 failure with errorCode 0 and an empty list now toasts hqsb rather than wlbgl. That follows from sharing the load mapping and is the intended difference.

Nothing outside the class changes. errorCode stays public static with the same values, refresh keeps its signature for MURP_Main_Service, and the new members are private. The success paths of cases 0 and 1 are untouched. So is the first-load setup that installs the pull layout and queues task 8, and onItemClick, which reads adapter.alls, is unaffected.

A test should feed refresh with index 0 and each errorCode. It should check that with mListView null the screen text matches loadErrorText, and that with a list present the toast carries the same text. It should feed index 1 with -3 and with an unlisted code such as -5, and see wlbgl and hqsb toasts respectively, each followed by notifyDidRefresh. It should also deliver -100 after onRefresh and check that notifyDidRefresh, not notifyDidLoad, is called on the pull view.

@@ -37,6 +37,7 @@
 	/**
 	 * Holds the number of the request this screen is waiting for. refresh drops any result whose
 	 * number differs, other than a -100 network error, so a late reply to an older request is ignored.
+	 * A -100 also reads it: when it is 1 a pull is pending, so the pull indicator is the one stopped.
 	 */
 	private int method;
 	public static int errorCode;
@@ -71,7 +72,8 @@
 		if(todayView!=null){
 			todayView.refresh();
 		}
-		// Setting method to 0 means only results numbered 0, or -100, are accepted afterwards.
+		// Setting method to 0 means only results numbered 0, or -100, are accepted afterwards, and a
+		// later -100 ends the load state rather than a pull.
 		method = 0;
 	}
 
@@ -125,43 +127,15 @@
 				break;
 			} else{
 				if (mListView == null) {
-					setContentView(R.layout.murp_school_connect_title);
-					ProgressBar pb = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
-					pb.setVisibility(View.GONE);
-					TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
-					// Any code outside -1, -2 and -3 falls to the last branch; for example,
-					// errorCode -5 shows the same text as -2.
-					if(errorCode==-1)
-						t.setText(getResources().getString(R.string.murp_school_schedule_zwsj));
-					else if(errorCode==-2)
-						t.setText(getResources().getString(R.string.murp_school_schedule_hqsb));
-					else if(errorCode==-3)
-						t.setText(getResources().getString(R.string.murp_school_schedule_wlbgl));
-					else{
-						t.setText(getResources().getString(R.string.murp_school_schedule_hqsb));
-					}
-					Button b = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-					b.setVisibility(View.VISIBLE);
-					b.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// adapter is still null, so init queues task 75 again, and reloading
-							// the layout brings back the progress bar.
-							init();
-							setContentView(R.layout.murp_school_connect_title);
-						}
-					});
-					break;
+					// The error screen's text follows errorCode; see loadErrorText.
+					showErrorScreen(loadErrorText(errorCode));
 				} else {
-					// With a list already on screen, the loading state is ended and the current
-					// rows stay put.
+					// With a list already on screen, the loading state is ended, the current
+					// rows stay put and the toast gives the same reason the error screen would.
 					todayView.notifyDidLoad();
-					Toast.makeText(this,
-							getResources().getString(R.string.murp_school_schedule_wlbgl),
-							5000).show();
-					break;
+					Toast.makeText(this, loadErrorText(errorCode), 5000).show();
 				}
+				break;
 			}
 		case 1://刷新更新
 			// A successful pull always raises a toast, but it replaces the rows only when the new
@@ -174,44 +148,85 @@
 					mListView.setAdapter(adapter);
 				}
 				
-			}else if(errorCode==-1){
-				Toast.makeText(this,getResources().getString(R.string.murp_school_schedule_zxsj),5000).show();
-			}else if(errorCode==-2){
-				Toast.makeText(this,getResources().getString(R.string.murp_school_schedule_wlbgl),5000).show();
-			}
-			// This runs for every errorCode, including codes with no toast, so the pull indicator
-			// always stops.
+			}else{
+				// Every failure code raises a toast; see refreshErrorText.
+				Toast.makeText(this,refreshErrorText(errorCode),5000).show();
+			}
+			// This runs for every errorCode, so the pull indicator always stops.
 			todayView.notifyDidRefresh();
 			break;
 		// Because of the check above, -100 is handled whichever request is pending.
 		case -100:// 网络异常
 			if (mListView == null) {
-				setContentView(R.layout.murp_school_connect_title);
-				ProgressBar pb = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
-				pb.setVisibility(View.GONE);
-				TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
-				t.setText(getResources().getString(
+				showErrorScreen(getResources().getString(
 						R.string.murp_school_schedule_hqsb));
-				Button b = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-				b.setVisibility(View.VISIBLE);
-				b.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						init();
-						setContentView(R.layout.murp_school_connect_title);
-					}
-				});
-				break;
 			} else {
-				todayView.notifyDidLoad();
+				// A failure while a pull is pending must stop the pull indicator; otherwise the
+				// loading state is ended.
+				if (method == 1)
+					todayView.notifyDidRefresh();
+				else
+					todayView.notifyDidLoad();
 				Toast.makeText(this,
 						getResources().getString(R.string.murp_school_schedule_wlbgl),
 						5000).show();
-				break;
-			}
-		}
-
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Picks the text for a failed load, whether the error screen shows it or a toast does while a
+	 * list is on screen. Any code outside -1, -2 and -3 falls to the last branch; for example,
+	 * errorCode -5 shows the same text as -2.
+	 */
+	private String loadErrorText(int code) {
+		if(code==-1)
+			return getResources().getString(R.string.murp_school_schedule_zwsj);
+		else if(code==-2)
+			return getResources().getString(R.string.murp_school_schedule_hqsb);
+		else if(code==-3)
+			return getResources().getString(R.string.murp_school_schedule_wlbgl);
+		else
+			return getResources().getString(R.string.murp_school_schedule_hqsb);
+	}
+
+	/**
+	 * Picks the toast text for a failed pull. -1 reports that there is nothing new, -2 and -3
+	 * report the poor network, and any other code reports that the fetch failed.
+	 */
+	private String refreshErrorText(int code) {
+		if(code==-1)
+			return getResources().getString(R.string.murp_school_schedule_zxsj);
+		else if(code==-2||code==-3)
+			return getResources().getString(R.string.murp_school_schedule_wlbgl);
+		else
+			return getResources().getString(R.string.murp_school_schedule_hqsb);
+	}
+
+	/**
+	 * Replaces the content with the error layout, hides its progress bar, shows the given text and
+	 * offers a retry button. Only used while no list is on screen.
+	 */
+	private void showErrorScreen(String text) {
+		setContentView(R.layout.murp_school_connect_title);
+		ProgressBar pb = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
+		pb.setVisibility(View.GONE);
+		TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
+		t.setText(text);
+		Button b = (Button) findViewById(R.id.murp_connect_title_content_refresh);
+		b.setVisibility(View.VISIBLE);
+		b.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// adapter is still null, so init queues task 75 again, and reloading
+				// the layout brings back the progress bar.
+				init();
+				setContentView(R.layout.murp_school_connect_title);
+			}
+		});
 	}
 	/*
 	 * 各种键的响应事件
@@ -288,7 +303,7 @@
 		MURP_Task task = new MURP_Task(76, tparam);
 		MURP_Main_Service.newTask(task);
 		// method changes after the task is queued, so from then on a late result numbered 0 is
-		// dropped.
+		// dropped, and a -100 stops the pull indicator.
 		method=1;
 	}
 }
